The move-namespace refactoring always runs import optimization on every file it touches. That can reorder or drop imports the user never meant to change. Callers should be able to turn this step off. Existing callers must keep today's behaviour.

Today `performMainRefactoring` applies each `PhpMoveNamespaceUsage` and collects smart pointers to the valid files those usages touched. It then finishes the just-submitted dumb-mode tasks and passes every file that still resolves to `optimizeImports`. No step is conditional. A caller that only wants namespace references rewritten gets import clean-up in every affected file whether it wants it or not. In a large project this can touch formatting well beyond the moved code.

I am adding this as a constructor option, because the constructor already holds the other two behaviour flags, `searchInStringsAndComments` and `searchForTextOccurrences`. The current six-argument constructor stays, with the same signature, and delegates to a new seven-argument one, passing `true`. That keeps the default as it is. `FixPackagePathFix` builds the processor with the six-argument form, so it keeps optimizing imports exactly as before. A setter would also work, but every other setting here is a final field set once. An immutable flag matches that and cannot change after `findUsages` has run.

When the flag is off, only the `optimizeImports` call is skipped. Usages are still applied, non-code usages still go to `myNonCodeUsageInfos`, pending dumb-mode tasks are still completed, and the statistics event is still recorded, so the rest of the refactoring behaves the same. The affected-file pointers are still collected even when unused. That is cheap, and it keeps the loop free of an extra branch. The class header comment says imports are optimized in every touched file, and the constructor Javadoc says nothing about imports. Both need updating so they describe the new default and the opt-out. A test should check that, with the flag off, a file whose imports are unordered keeps them unordered after the move, and that the six-argument constructor still sorts them.

For example, take one code usage in file A. With the six-argument constructor, or with `true`, the run calls `optimizeImports` with a list holding A, as now. With `false`, the reference in A is still rewritten and the statistics event still fires, but `optimizeImports` is never called.

@@ -4,7 +4,7 @@
  * `PhpMoveNamespaceUsageSearcher` together with the inherited refactoring scope.
  * `performMainRefactoring` then applies each code usage and passes non-code usages to the base
  * class. Once every usage is handled, it finishes queued background tasks, optimizes imports in
- * every touched file and records a statistics event.
+ * every touched file unless the caller turned that off, and records a statistics event.
  */
 package com.jetbrains.php.refactoring.move.namespace;
 
@@ -39,10 +39,11 @@
   private final Map<String, PhpFileCreationInfo> myOldPathToNew;
   private final boolean mySearchInStringsAndComments;
   private final boolean mySearchForTextOccurrences;
+  private final boolean myOptimizeImports;
 
   /**
    * The collections and the map are stored by reference, so changes the caller makes to them later
-   * are visible to `findUsages`.
+   * are visible to `findUsages`. Imports in every touched file are optimized.
    */
   protected PhpMoveNamespaceProcessor(@NotNull Project project,
                                       @NotNull Collection<PhpNamespace> namespace,
@@ -50,12 +51,27 @@
                                       @NotNull Map<String, PhpFileCreationInfo> oldRelativePathToNew,
                                       boolean searchInStringsAndComments,
                                       boolean searchForTextOccurrences) {
+    this(project, namespace, newNamespaceName, oldRelativePathToNew, searchInStringsAndComments, searchForTextOccurrences, true);
+  }
+
+  /**
+   * Same as above, but when `optimizeImports` is false the imports in touched files are left as the
+   * usages wrote them.
+   */
+  protected PhpMoveNamespaceProcessor(@NotNull Project project,
+                                      @NotNull Collection<PhpNamespace> namespace,
+                                      @NotNull String newNamespaceName,
+                                      @NotNull Map<String, PhpFileCreationInfo> oldRelativePathToNew,
+                                      boolean searchInStringsAndComments,
+                                      boolean searchForTextOccurrences,
+                                      boolean optimizeImports) {
     super(project);
     myNamespaces = namespace;
     myNewNamespaceName = newNamespaceName;
     myOldPathToNew = oldRelativePathToNew;
     mySearchInStringsAndComments = searchInStringsAndComments;
     mySearchForTextOccurrences = searchForTextOccurrences;
+    myOptimizeImports = optimizeImports;
   }
 
   @Override
@@ -123,9 +139,11 @@
     // Finishing the just-submitted dumb-mode tasks first makes import optimization run after any
     // work queued by the edits above.
     DumbService.getInstance(myProject).completeJustSubmittedTasks();
-    // `mapNotNull` drops pointers whose file no longer resolves, so only live files get their
-    // imports optimized.
-    optimizeImports(ContainerUtil.mapNotNull(affectedFiles, smartPsiElementPointer -> smartPsiElementPointer.getElement()));
+    if (myOptimizeImports) {
+      // `mapNotNull` drops pointers whose file no longer resolves, so only live files get their
+      // imports optimized.
+      optimizeImports(ContainerUtil.mapNotNull(affectedFiles, smartPsiElementPointer -> smartPsiElementPointer.getElement()));
+    }
     PhpMoveRefactoringUsageCollector.triggerMoveRefactoringFinished(myProject, "move.namespace");
   }
 
